When a parent adds a child to a birth record and also changes the expected date or the birth date before saving, the confirmation dialog only mentions the added child. The check stops there, so the warning about the changed date is never given, although the same date change on its own does produce it. People can end up confirming a save without being told about one of its consequences. The confirmation for an added child should also carry the matching date warning when a date has changed. Saves with only one kind of change should ask exactly what they ask today.

The check runs in a fixed order. When shared content exists, it first compares `childSize`, the number of saved children, with `activity.children.size`, and if the screen has more children it shows the "multiple_child_add" dialog and returns. Only after that does it look at `expectedDateChanged` and `birthDateChanged`, which lead to the "record" dialog. The early return means the two questions exclude each other, although the underlying changes do not.

Take 1 saved child, 2 children on screen and `expectedDateChanged` set to true, in the case where the added-child check applies. Under the present lines `message` is just the `baby_record_child_add` text, and the pregnancy text is never reached. With the new lines `message` is the `baby_record_child_add` text, an empty line, and then the `baby_record_alert_message_pregnancy` text. If only `birthDateChanged` is true, the second part is `baby_record_alert_message` instead.

The simplest idea would be to swap the order and check the dates first. That only moves the gap, because the date dialog would then hide the added-child warning. Dropping the `return` is no better: the code would go on to show a second dialog on top of the first, or, with no date changed, launch `saveBirth` while the question is still open.

Asking the two questions one after the other would also work in principle, but the answer to a dialog is not handled in this class. The activity probably reacts to the tag and saves on a positive answer, so a chain would need new handling there and possibly a new tag. Putting both warnings into the dialog that already appears keeps the number of questions at one and needs nothing from the receiving side. I still want to check that handler: if it already repeats the date check after the child question, the user would read the date text twice, which is redundant but harmless.

The choice of date text is now needed in two places, so I move it into a private function, `dateChangeMessage`. It returns the pregnancy text if the expected date changed, otherwise the birth date text if that date changed, and null if neither did. This keeps the existing precedence: when both flags are true, only the pregnancy text is used, in either dialog. I do not want to alter that rule here, since it is a deliberate choice recorded in the comment, and that comment moves along with the logic it describes.

With the text available as a nullable value, the two nearly identical "record" branches become one. They differ only in the string resource, while the "確認" title, the null argument, the "キャンセル" label and the tag are the same in both. A non-null `dateMessage` shows that dialog, and null falls through to the save, exactly as two false flags do today.

For the added-child message I use `listOfNotNull` with `joinToString`, so a null date text leaves no trailing separator. With 1 saved child, 2 on screen and both flags false, the result is the plain `baby_record_child_add` text, the same string as before. With no added child and `birthDateChanged` true, the "record" dialog still carries `baby_record_alert_message`. Both flags are still read after the child check has begun, so the moment at which the screen state is sampled does not shift in any meaningful way. The one caller constructs the class with the activity and passes that same activity as the scope, and neither signature changes.

Tests should pin down the combinations rather than the individual texts. An added child with each date flag should give one "multiple_child_add" dialog containing both texts, and no save. An added child with both flags should contain the pregnancy text but not the birth date text. An added child without a date change should give the unmodified child text, and a date change without an added child should still give the "record" dialog.

@@ -1,6 +1,8 @@
 /*
  * Decides whether saving a baby's birth record needs a confirmation first. It either shows an
  * alert dialog tagged "multiple_child_add" or "record", or launches saveBirth in the given scope.
+ * If a date was changed as well as a child added, the "multiple_child_add" dialog warns about
+ * both.
  * All of its inputs come from the BabySettingsActivity it holds: initialBirth, children, the
  * repository and the change flags.
  */
@@ -28,7 +30,12 @@
             // saved child and 2 children now on screen shows the dialog and returns without
             // saving.
             if (childSize < activity.children.size) {
-                val message = activity.getString(R.string.baby_record_child_add)
+                // Returning here skips the date dialog below, so a changed date has to be
+                // mentioned in this message.
+                val message = listOfNotNull(
+                    activity.getString(R.string.baby_record_child_add),
+                    dateChangeMessage()
+                ).joinToString("\n\n")
                 showFragment(
                     activity,
                     AlertDialogFragment.newInstance(
@@ -39,21 +46,13 @@
                 return
             }
         }
-        // A changed expected date takes precedence over a changed birth date, so at most one
-        // dialog is shown, and neither dialog branch saves here.
-        if (activity.expectedDateChanged) {
+        // Without an added child, a changed date gets its own dialog, and nothing is saved here.
+        val dateMessage = dateChangeMessage()
+        if (dateMessage != null) {
             showFragment(
                 activity,
                 AlertDialogFragment.newInstance(
-                    "確認", activity.getString(R.string.baby_record_alert_message_pregnancy), null, "キャンセル", false
-                ),
-                "record"
-            )
-        } else if (activity.birthDateChanged) {
-            showFragment(
-                activity,
-                AlertDialogFragment.newInstance(
-                    "確認", activity.getString(R.string.baby_record_alert_message), null, "キャンセル", false
+                    "確認", dateMessage, null, "キャンセル", false
                 ),
                 "record"
             )
@@ -65,4 +64,16 @@
             }
         }
     }
+
+    // A changed expected date takes precedence over a changed birth date, so at most one date
+    // text is used. Null means that neither date was changed.
+    private fun dateChangeMessage(): String? {
+        return when {
+            activity.expectedDateChanged ->
+                activity.getString(R.string.baby_record_alert_message_pregnancy)
+            activity.birthDateChanged ->
+                activity.getString(R.string.baby_record_alert_message)
+            else -> null
+        }
+    }
 }
